When an internal frame is closed and unregistered from the menu bar, the menu bar keeps reporting that frame as the current active frame. Anything that asks for the current frame, such as the root panel's resizing, then works on a frame that has already gone away. In a related case, an activation that arrives for a frame that is no longer registered, after the last window has closed, throws an exception instead of being ignored. The current active frame should only ever be a registered frame or none. Late activations of closed frames should change nothing.

The menu bar tracks the active window in two ways. The field currentActiveFrame holds the frame last made current by activateInternalFrame. The vector internalFramesActiveVector holds the registered entries in activation order. getCurrentActiveFrame returns the field, and the root panel calls resizeActiveFrame with that result, so the field decides which frame gets resized.

Only the constructor, activateInternalFrame and disposeAllInternalFrames write to currentActiveFrame. unregisterInternalFrame removes the entry from the radio group, from internalFramesVector, from the Window menu at the same index, and from the activation list, but it never looks at the field. Closing a frame, which is what normally leads to unregistering it, therefore leaves currentActiveFrame pointing at that frame.

Take frames A and B, with A activated last so currentActiveFrame is A's frame. The user closes A and its entry is unregistered. Today getCurrentActiveFrame still returns A's frame, and the next resize goes to a disposed frame. That lasts until some other activation overwrites the field, and if no other frame is ever activated, it never gets overwritten.

disposeAllInternalFrames has a subtler form of the same gap. It sets currentActiveFrame to null first and then, walking backwards, unregisters each entry and disposes its frame. If disposing frame i makes the desktop activate one of the frames still registered below it, which probably can happen with the desktop manager, activateInternalFrame makes that frame current again. The null written at the top is then stale, and the field ends the loop pointing at a disposed frame.

The fix belongs in unregisterInternalFrame. When the entry is really found and removed, and its jif is the current active frame, the field drops to null. This sits inside the existing found branch, so an entry that is no longer present still changes nothing, as the doc comment promises. That matters because the second unregister that a closed listener may trigger during disposeAllInternalFrames still has to be harmless.

I considered a different fallback: make the most recently activated remaining entry current, and also reselect its radio item. I am rejecting it. That frame has not been selected on the desktop, so the menu would call it current while the desktop disagrees. It would also skip the resize and show that activateInternalFrame does. The real activation still follows, either from Swing selecting the next frame or from pickInternalFrame, which exists to pick the most recent frame other than the one being closed. That activation sets the field properly. Null is also a value the program already lives with, because disposeAllInternalFrames writes it. The root panel probably copes with a null current frame, though that still has to be checked.

The second weakness is in activateInternalFrame. It first searches internalFramesVector for the entry. Then, whether or not the entry was found, it reads internalFramesActiveVector.elementAt(nItems - 1). Its own doc comment admits that the activation list must not be empty. Once the last frame is unregistered the list is empty, and a late activation for that frame, for instance one fired while it is being disposed, hits elementAt(-1) and throws an ArrayIndexOutOfBoundsException.

With a non-empty list, an unregistered entry already does nothing. The first loop misses it, so the field is untouched, and the second loop does not find it, so mustAdd stays false. Returning early when the entry is not registered therefore keeps that behaviour, removes the crash, and rules out an unregistered frame ever becoming current. It also closes the disposeAllInternalFrames case completely. Activations of entries already unregistered are ignored, activations of entries still registered are undone when those entries are unregistered, and the field ends at null. A registered entry is always somewhere in the activation list, because registerInternalFrame appends it there and only unregister removes it without adding it back, so after the guard the read of the last element is safe.

The guard is a flag set in the existing search loop, not a second scan, so the found branch keeps its order. It still marks the menu item, shows the name, sets the field, resizes and shows the frame. The sel parameter stays unused, and the uciInternalFrame calls with true and false behave as before for registered entries. searchSource only passes entries it just read from internalFramesVector, so it is unaffected.

Comments have to follow. The class header should state that the current frame is always registered or null. The field comment should say that unregistering clears it. The unregister and activate doc comments should describe the new rules, and the sentence demanding a non-empty activation list goes away. getCurrentActiveFrame gets a comment saying it may return null. The disposeAllInternalFrames comment should explain why the field ends up null even if disposal triggers activations. The up-front null assignment stays.

For a second example, take A and B registered with B current, and the user closes A. A's frame is not the current one, so the field stays B's frame, exactly as today. Now take A alone and current. Unregistering it empties both vectors and sets the field to null. A later activateInternalFrame call with A's old entry returns at once, where today it would throw.

A test through the test kit's menu bar should cover these cases. Register two frames, activate the first, unregister it, and expect getCurrentActiveFrame to return null. Unregister a non-current frame and expect the current one to be kept. After every entry is unregistered, activate a stale entry and expect no exception, with the field still null. Finally, activate a registered entry and check that it still becomes current and moves to the end of the activation order.

@@ -4,8 +4,9 @@
  * uciInternalFrame registers itself here and gets back an entry to use as a handle.
  * internalFramesVector holds the entries in the same order as the Window menu items, so one index
  * serves both. internalFramesActiveVector holds the same entries in activation order, most recent
- * last. A normal open through menuOpenFile closes the previous file, then disposes every
- * registered frame; Exit goes through closeWindow so the file manager can prompt to save first.
+ * last. The current active frame is always the frame of a registered entry, or null. A normal
+ * open through menuOpenFile closes the previous file, then disposes every registered frame; Exit
+ * goes through closeWindow so the file manager can prompt to save first.
  */
 import java.awt.FileDialog;
 import java.awt.Toolkit;
@@ -67,7 +68,9 @@
 	 */
 	private Vector internalFramesActiveVector;
 	/**
-	 * Frame last shown through activateInternalFrame; set to null by disposeAllInternalFrames.
+	 * Frame last shown through activateInternalFrame while its entry was registered; set back to
+	 * null when that entry is unregistered, so a closed frame never stays current, and by
+	 * disposeAllInternalFrames.
 	 */
 	private uciInternalFrame currentActiveFrame;
 
@@ -485,6 +488,8 @@
 	/**
 	 * Removes the entry, found by identity, from the radio group, the entry list and the menu at
 	 * the same index, then from the activation list; an entry no longer present changes nothing.
+	 * If the removed entry's frame is the current active frame, the current active frame becomes
+	 * null until another registered frame is activated.
 	 */
 	public void unregisterInternalFrame(Object obj) {
 		menuInternalFrame tmif = (menuInternalFrame) obj;
@@ -501,6 +506,11 @@
 			internalFramesGroup.remove(mif.mi);
 			internalFramesVector.removeElementAt(i);
 			internalFramesMenu.remove(i);
+			// The frame is going away; getCurrentActiveFrame must not hand it out any more,
+			// e.g. to the root panel's resizing.
+			if (mif.jif == currentActiveFrame) {
+				currentActiveFrame = null;
+			}
 		}
 		nItems = internalFramesActiveVector.size();
 		for (i = 0; i < nItems; i++) {
@@ -514,13 +524,15 @@
 	/**
 	 * Marks the entry's menu item, shows its name, makes its frame current, resizes it through the
 	 * root panel and shows it. It then moves the entry to the end of the activation list if it is
-	 * there but not last. The activation list must hold at least one entry, as its last element is
-	 * read directly.
+	 * there but not last. An entry that is no longer registered, such as one whose frame reports an
+	 * activation while being disposed, is ignored: it neither becomes current nor touches the
+	 * activation list.
 	 */
 	public void activateInternalFrame(Object obj, boolean sel) {
 		menuInternalFrame tmif = (menuInternalFrame) obj;
 		int i;
 		int nItems = internalFramesVector.size();
+		boolean registered = false;
 
 		uciRootPanel rootPanel = UCICfgEd.rootPanel;
 
@@ -528,6 +540,7 @@
 			menuInternalFrame mif =
 				(menuInternalFrame) internalFramesVector.elementAt(i);
 			if (mif == tmif) {
+				registered = true;
 				mif.mi.setSelected(true);
 				uciConst.displayDBName(mif.name);
 				currentActiveFrame = mif.jif;
@@ -536,6 +549,11 @@
 				currentActiveFrame.show();
 				break;
 			}
+		}
+		// A registered entry is always in the activation list, so past this point the list is
+		// not empty and its last element can be read.
+		if (!registered) {
+			return;
 		}
 
 		nItems = internalFramesActiveVector.size();
@@ -597,6 +615,10 @@
 		}
 	}
 
+	/**
+	 * Returns the frame of the most recently activated registered entry, or null when that frame
+	 * has been unregistered and no other frame has been activated since.
+	 */
 	public uciInternalFrame getCurrentActiveFrame() {
 		return currentActiveFrame;
 	}
@@ -618,7 +640,9 @@
 
 	/**
 	 * Walks backwards because each unregister removes the entry at i. If dispose fires the frame's
-	 * closed listener, that second unregister finds nothing and changes nothing.
+	 * closed listener, that second unregister finds nothing and changes nothing. If a dispose
+	 * makes a frame still registered current again, its own unregister clears it, and activations
+	 * of entries already unregistered are ignored, so the current active frame ends up null.
 	 */
 	private void disposeAllInternalFrames() {
 		currentActiveFrame = null;
